The gift-center request reads the signed-in account from preferences at several moments, and that causes three problems.

First, when nobody is signed in, the request is still built and sent, with empty credentials and a signature over them. The view never gets a clear error.

Second, the account id is read twice, once for the form and once for the signature, so the two can disagree.

Third, the reply goes to whatever view init set most recently, not the one the request was made for.

The request should use one consistent account and report a missing sign-in to the view. Each reply should go to the view that started it.

Today giftCenter builds a form on a background thread. It calls AppSharePreference.getAccountid() and AppSharePreference.getToken() while filling the map. It then calls getAccountid() again to build the MD5 signature and hands the map to HttpUtils_2.post. The existing comment already admits the weakness: the second read "must equal the form value". Nothing enforces it. If the stored account changes between the two reads, the form carries one id and the signature hashes another. The server then sees a request whose sign does not match its own fields.

The same preference reads cover a second gap. Nothing checks whether an account is stored at all. If getAccountid() returns null, the form holds a null value under "accountid". The signature string becomes the action, then the text "null", then the time and the key. For action x and time 1234 that is "xnull1234" followed by the key constant. What HttpUtils_2 does with a null form value is probably not defined with this case in mind. At best the server answers with some error that reaches giftCenterError in whatever wording it chooses. At worst the post throws and the user is told to check the network, which is misleading when the real cause is that nobody is signed in.

The third problem is in the callback. The anonymous UserBaseView reads the field iGiftCenterView at reply time, not at call time. Both GiftCenterActivity and TaskCenterActivity obtain this bean, and init can be called again while a request is still in flight. In that case the reply lands on the newer view. If init(null) is called in between, responseSuccess dereferences null on the HTTP thread. The try/catch around the post cannot catch that, because it only covers building and sending. The null check before creating the callback looks at the field once. The body of the callback then looks at it again later.

My approach is to take one snapshot of each value at the start of the call. The view is copied into a final local, view, before the try. The account id and token are read once into locals at the top of the try. The form puts and the signature both use those locals. The signature keeps its exact shape: action, account id, time, then the key constant, lowercased. So for action x, account 42 and time 1234 the hashed text is still "x421234" followed by the key, exactly as before. Only the source of the 42 changes. The anonymous callback is built with new UserBaseView(view) and forwards to view.giftCenterSuccess and view.giftCenterError. A reply therefore always reaches the view that existed when the call began. A later init affects only later calls.

I also considered other shapes the code suggests. One is adding a paging overload, since the comment notes that page 1 and size 100 are fixed. But the callers reach this bean through the service interface, which I am not changing. An overload here would be unreachable and would not address the consistency problem. Another is moving the whole form into a builder method. That would reshuffle many lines without changing what is sent, so I keep the form inline and change only where its values come from.

For the missing sign-in, I treat a null or empty account id or token as not signed in. In that case nothing is posted, and the view gets giftCenterError with a short sign-in message, "请先登录". The message uses the same rule as the existing network error: it is delivered only when the view is non-null and isResponseResult() is true. That rule now appears twice, so I move it into a small private reportError(view, error) helper. The catch block calls it with the unchanged text "数据异常,请检查你的网络". Because the catch now uses the snapshot, the error also goes to the view the call started with. The early return sits inside the try, so nothing else needs restructuring. The @Background method simply ends without a post.

Several behaviours stay as they are. A signed-in user sends the same action, time, accountid, token, pageindex 1, pagesize 100 and platform 3. The same URL is used and the same sign value is produced for the same inputs. A null view still means the post runs with no callback. Success replies are still forwarded unchanged. The visible differences for callers are two. A call with no stored account or token now yields the sign-in error instead of a request. A reply now follows the view set at call time instead of the view set at reply time.

A test should pin down a few cases with stubbed preferences. With account "42", token "t" and a fixed time, the form's accountid and the signed text must both use 42. With a null account, no post happens and a view with isResponseResult true receives the sign-in message, while a view with it false receives nothing. An empty token must be treated like a null one. Finally, calling init with a second view, or with null, after giftCenter has posted must leave the reply going to the first view without any exception.

@@ -40,48 +40,63 @@
     @Background
     @Override
     public void giftCenter(String action) {
+        // Read once, so a later init neither redirects nor drops the reply to this call.
+        final IGiftCenterView view = iGiftCenterView;
         try {
-
+            // Read once, so the form and the signature always carry the same account id.
+            String accountid = AppSharePreference.getAccountid();
+            String token = AppSharePreference.getToken();
+            if (accountid == null || accountid.length() == 0
+                    || token == null || token.length() == 0) {
+                // Without a stored sign-in there is nothing to ask for, so nothing is sent.
+                reportError(view, "请先登录");
+                return;
+            }
             Map<String, String> data = new HashMap<String, String>();
             Calendar t = Calendar.getInstance();
             long time = t.getTimeInMillis() / 1000;
             data.put("action", action);
             data.put("time", "" + time);
-            data.put("accountid", AppSharePreference.getAccountid());
-            data.put("token", AppSharePreference.getToken());
+            data.put("accountid", accountid);
+            data.put("token", token);
             // Paging is fixed here, so entries beyond the first 100 are never requested by this
             // method.
             data.put("pageindex", "1");
             data.put("pagesize", "100");
             data.put("platform", "3");
-            // The account id is read from preferences again for the signature and must equal the
-            // form value, e.g. action x, account 42 and time 1234 hash "x421234" followed by the
-            // key constant, lowercased.
+            // The signature hashes the same account id as the form, e.g. action x, account 42 and
+            // time 1234 hash "x421234" followed by the key constant, lowercased.
             String sign = EncryptionMD5.MD5(
-                    action + AppSharePreference.getAccountid() + time
-                            + "SIGN_KEY_PLACEHOLDER").toLowerCase();
+                    action + accountid + time + "SIGN_KEY_PLACEHOLDER").toLowerCase();
             data.put("sign", sign);
-            // The callback exists only for a non-null view and forwards the reply unchanged.
+            // The callback exists only for a non-null view and forwards the reply unchanged to the
+            // view that was set when this call started.
             HttpUtils_2.post("http://api.service.example/services/service5.ashx", data,
-                    iGiftCenterView == null ? null : new UserBaseView(iGiftCenterView) {
+                    view == null ? null : new UserBaseView(view) {
 
                         @Override
                         public void responseSuccess(JSONObject jsonObject) {
-                            iGiftCenterView.giftCenterSuccess(jsonObject);
+                            view.giftCenterSuccess(jsonObject);
                         }
 
                         @Override
                         public void responseError(String error) {
-                            iGiftCenterView.giftCenterError(error);
+                            view.giftCenterError(error);
                         }
                     });
         } catch (Exception ex) {
             ErrorUtils.outErrorLog(ex);
-            // Generic network error text is sent only to a view that exists and asks for results.
-            if (iGiftCenterView != null && iGiftCenterView.isResponseResult()) {
-                iGiftCenterView.giftCenterError("数据异常,请检查你的网络");
-            }
+            reportError(view, "数据异常,请检查你的网络");
         }
 
     }
+
+    /**
+     * Error text is sent only to a view that exists and asks for results.
+     */
+    private void reportError(IGiftCenterView view, String error) {
+        if (view != null && view.isResponseResult()) {
+            view.giftCenterError(error);
+        }
+    }
 }
